The gesture listener is hard to diagnose. Every scroll writes two error-level lines to logcat, with the misspelt label "tanslateX", even though nothing has gone wrong. Meanwhile the decisions that matter leave no trace: a scroll that is refused at the translation limits, a fling that is accepted and the scale it will animate to, a running animation that gets cancelled, and a fling that is rejected for being too short or too slow. Routine output should go to the debug level and stay silent unless debug logging is enabled for the tag. Each of those decisions should be logged along with the values behind it.

Today onScroll reads the image matrix into a nine-element array and logs values[2] and values[5] through Log.e under the literal tag "TransformSetImageView". It then decides whether to post a horizontal translation. That decision checks whether values[Matrix.MTRANS_X] + -distanceX lies between imageView.minTranslateX and 0, both ends inclusive. When the check fails, nothing is logged. So the one case a developer would want to see, a drag that does nothing because the image is already at an edge, is the case that stays silent. The lines that are logged are logged as errors on every scroll event, and their label reads "tanslateX".

onFling has three outcomes and logs none of them. A leftward fling (e1.getX() - e2.getX() > flingMinDistance and |velocityX| > flingMinVelocity) computes a fraction and asks MathHelper.scaleDiffOffset for a destination scale. A rightward fling divides the current scale by 1 + fraction. In both branches any running animator on the view is cancelled and replaced. Anything else falls through to super.onFling with no record. When a swipe "does nothing", the logs cannot tell whether the distance was at most 40 px, whether the speed was at most 2000 px/s, or whether a fling was accepted but produced an unexpected destScale.

First, I introduce a single TAG constant holding the same string the scroll logs already use, so existing logcat filters keep matching. I also add a small static check, isDebugLoggable, that wraps Log.isLoggable(TAG, Log.DEBUG). All new output goes through Log.d behind that check. The tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Guarding with isLoggable, rather than logging unconditionally at debug level, also avoids building the concatenated strings on every move event, because a drag produces a steady stream of them.

In onScroll I replace the two Log.e calls with one guarded debug line. It reports translateX, translateY, distanceX and the target translation. I read the values through Matrix.MTRANS_X and Matrix.MTRANS_Y instead of the bare 2 and 5; those constants have exactly those indices, so the values printed are the same ones read today. The sum values[Matrix.MTRANS_X] + -distanceX is written twice in the condition, so I compute it once into a local, targetTranslateX, and use that local in both the condition and the log. The arithmetic is identical, so the clamp behaves the same. Then I add an else-if branch that logs when the target falls outside the range [minTranslateX, 0]. That branch only logs and never touches the matrix.

For example, take values[2] = -10 with distanceX = -15. The target is -10 + 15 = 5, which is greater than 0. Today the translation is skipped silently. After the change, the translation is still skipped, and at debug level a line reports that target 5.0 lies outside [minTranslateX, 0]. With distanceX = 5 instead, the target is -15. If minTranslateX is, say, -200, the translation is applied exactly as now, and only the summary line is written.

For accepted flings, I log the direction, velocityX, the computed fraction, and the transition from imageView.scale to destScale. For example, a rightward fling at 3000 px/s with scale 2 gives fraction min(1, 3000 / 2000 / 2) = 0.75 and destScale 2 / 1.75 ≈ 1.14, which matches the existing comment. With the change, that is what the debug line shows before the animator starts. The leftward result depends on MathHelper.scaleDiffOffset, so it is the more useful one to print. Its output is otherwise never observable until the animation finishes. I put this in one helper, logFlingAccepted, taking a direction string, so the two branches cannot drift apart in wording.

Cancelling a running animator is a side effect that can cut an animation short, so I log it inside the existing null check in both branches. The line also says whether the animator was still running, using Animator.isRunning. A cancelled animator that had already finished is harmless, while one cancelled mid-flight explains a jump in scale. The cancel call itself stays exactly where it is, so the order of cancel, assignment, addListener and start does not change.

The rejected case is the subtle one. The first branch returns from inside its block, but the second branch does not. That means the final return super.onFling is reached both after a rightward fling and when nothing matched. A log placed just before that return would misreport rightward flings as rejected. So I attach an else to the rightward if. Control only gets there when neither branch ran, because the leftward branch has already returned. This does not alter control flow: the else only logs, and the same super.onFling return follows.

To state why a fling was rejected, logRejectedFling computes deltaX = e2.getX() - e1.getX(). If |deltaX| <= flingMinDistance, the distance was too short in both directions. Otherwise one of the two distance conditions holds, so the rejection can only be due to |velocityX| <= flingMinVelocity. For example, a 45 px drag at -1500 px/s is reported as too slow, with 1500 against the 2000 threshold. A 30 px flick at 5000 px/s is reported as too short, with 30 against 40. The helper reads e1 and e2 exactly as the conditions above it already do. It adds no new null dereference beyond what the method already performs.

onDoubleTap consumes the event and does nothing. A swallowed double tap can look like a dropped gesture, so I add a guarded debug line there too, giving the tap position. The return value stays true.

I considered keeping Log.e and just adding more lines at the same level. I rejected that because error level is wrong for routine gesture tracing and floods logcat during every drag. I also considered a compile-time boolean flag, but Log.isLoggable lets someone enable tracing on a device with setprop without rebuilding, and it matches the platform API the file already uses.

The one change a user of the app can observe is in logcat. The two unconditional error lines per scroll disappear by default and reappear as a corrected debug line once debug is enabled for the tag. Gesture handling, thresholds, return values and animation behaviour stay the same. A test should pin down that scroll clamping gives the same matrix as before for targets just inside and outside both bounds, 0 and minTranslateX. It should also check that a rightward fling is not reported as rejected, and that the rejection reason flips from distance to velocity right at the 40 px boundary.

@@ -28,6 +28,9 @@
     public final int flingMinDistance = 40;
     public final int flingMinVelocity = 2000;
 
+    /** Log tag; kept equal to the tag the scroll diagnostics have always used. */
+    private static final String TAG = "TransformSetImageView";
+
     public final TransformSetImageView imageView;
 
     public TransformSetGestureListener(TransformSetImageView imageView) {
@@ -40,12 +43,20 @@
         TransformSetImageView imageView = this.imageView;
 
         imageView.transformMatrix.getValues(values); // 当前imagview的变换矩阵
-        Log.e("TransformSetImageView", "onScroll: tanslateX = " + values[2]);
-        Log.e("TransformSetImageView", "onScroll: tanslateY = " + values[5]);
+        float targetTranslateX = values[Matrix.MTRANS_X] + -distanceX;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScroll: translateX = " + values[Matrix.MTRANS_X]
+                    + ", translateY = " + values[Matrix.MTRANS_Y]
+                    + ", distanceX = " + distanceX
+                    + ", target = " + targetTranslateX);
+        }
 
         // x方向上是否在动画视图范围内
-        if (values[Matrix.MTRANS_X] + -distanceX <= 0 && values[Matrix.MTRANS_X] + -distanceX >= imageView.minTranslateX) {
+        if (targetTranslateX <= 0 && targetTranslateX >= imageView.minTranslateX) {
             imageView.transformMatrix.postTranslate(-distanceX, 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScroll: clamped, target " + targetTranslateX
+                    + " outside [" + imageView.minTranslateX + ", 0]");
         }
 
         imageView.setImageMatrix(imageView.transformMatrix);
@@ -62,6 +73,7 @@
             // 4000 px/s or more gives 1.
             float fraction = Math.min(1, Math.abs(velocityX) / flingMinVelocity / 2f);
             float destScale = MathHelper.scaleDiffOffset(1, imageView.scale, fraction, imageView.scale);
+            logFlingAccepted("left", velocityX, fraction, destScale);
 
             ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.SCALE,
                     imageView.scale, destScale);
@@ -72,6 +84,10 @@
             // alongside the new one.
             Animator runningAnimator = imageView.animator;
             if (runningAnimator != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFling: cancelling previous animator, running = "
+                            + runningAnimator.isRunning() + ", scale = " + imageView.scale);
+                }
                 runningAnimator.cancel();
             }
 
@@ -89,6 +105,7 @@
             // Shrinks by dividing the current scale by 1 + fraction: fraction 0.75 at scale 2 gives
             // about 1.14, fraction 1 halves it.
             float destScale = imageView.scale / (1 + fraction);
+            logFlingAccepted("right", velocityX, fraction, destScale);
 
             ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.SCALE,
                     imageView.scale, destScale);
@@ -97,11 +114,17 @@
 
             Animator runningAnimator = imageView.animator;
             if (runningAnimator != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFling: cancelling previous animator, running = "
+                            + runningAnimator.isRunning() + ", scale = " + imageView.scale);
+                }
                 runningAnimator.cancel();
             }
             imageView.animator = scaleAnimator;
             scaleAnimator.addListener(new SwitchAnimatorListener(imageView, 6));
             imageView.animator.start();
+        } else if (isDebugLoggable()) {
+            logRejectedFling(e1, e2, velocityX);
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -110,6 +133,32 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Consumes the double tap without acting on it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDoubleTap: ignored at (" + e.getX() + ", " + e.getY() + ")");
+        }
         return true;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logFlingAccepted(String direction, float velocityX, float fraction, float destScale) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFling: " + direction + ", velocityX = " + velocityX
+                    + ", fraction = " + fraction
+                    + ", scale " + imageView.scale + " -> " + destScale);
+        }
+    }
+
+    private void logRejectedFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float deltaX = e2.getX() - e1.getX();
+        String reason;
+        if (Math.abs(deltaX) <= flingMinDistance) {
+            reason = "distance too short (" + Math.abs(deltaX) + " <= " + flingMinDistance + " px)";
+        } else {
+            reason = "velocity too low (" + Math.abs(velocityX) + " <= " + flingMinVelocity + " px/s)";
+        }
+        Log.d(TAG, "onFling: rejected, deltaX = " + deltaX + ", " + reason);
+    }
 }
